When the head picture cannot be uploaded, the screen only receives a bare message 10000 and cannot tell whether the file is missing or empty, or which path was tried. If the file becomes unreadable right after the check, the upload still goes out without the picture. The screen should always get 10000 with the path and the reason, so it can show a fitting hint.

Today `UpLoadUserIMG` makes a request only when `file.exists()&&file.length()>0`. Otherwise the else branch calls `handler.sendEmptyMessage(10000)`, so the message has no data. A missing file and a zero-byte file look the same to the receiver. There is a second gap. If `params.put("head_picure", file)` throws `FileNotFoundException`, the catch only prints the stack trace and the code goes on to `httpPostMethodByParams`. The server then gets a request with just `userid`. The screen sees 106 or 107 for an upload that never carried a picture.

I want one path for "this picture cannot be sent", and it must still use what code 10000. The user-info screen probably already switches on 10000, so keeping the code means that handler keeps working. I will add a small private method that builds the message with a bundle holding `path` and `reason` and sends it through `handler`, the same way the other results are sent. The else branch will call it with "empty" when the file exists, and "not_found" otherwise. The `FileNotFoundException` catch will call it with "not_found" and then `return`, so no request is made. I keep the stack trace print there, because that matches how the file handles its other exceptions. I chose a bundle over new what codes. New codes would force every screen to learn extra numbers, while extra bundle keys are ignored by code that does not read them.

On edge cases, `msg.getData()` on an empty message already returns an empty bundle. So a receiver that ignores the data behaves as before, and one that reads it now gets real strings. A file that passes the check but fails in `RequestParams.put` was most likely removed or made unreadable in between, so "not_found" fits it. The comment above the `if` says the failure is an "empty message 10000". That becomes false, so I am updating it, along with the comment in the else branch. The 106/107 and other codes stay as they are.

Here are two examples. For a path like "/sdcard/none.jpg" with no file, today's code posts 10000 with no data. After the change it posts 10000 with path "/sdcard/none.jpg" and reason "not_found". For a zero-byte file at "/sdcard/blank.jpg", today's code also posts a bare 10000. After the change, reason is "empty" because `file.exists()` is true. The one change a caller will notice beyond the extra data is the vanished-file case. It used to end in 106 or 107 after a picture-less request. Now it ends in 10000 and makes no request.

A test should run `UpLoadUserIMG` with a missing path and with an empty file. It should check that what is 10000 and that `reason` and `path` match in each case. It should also check that no HTTP request is made in either case.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Posts message 10000 for a head picture that cannot be uploaded. The bundle carries the
+	 * path and a reason: "not_found" when no readable file is at path, "empty" when the file
+	 * has no content.
+	 */
+	private void sendFileUnusable(String path, String reason) {
+		Message msg = new Message();
+		msg.what = 10000;
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putString("reason", reason);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 上传用户头像
 	 * @param userid
 	 * @param path
@@ -43,7 +58,7 @@
 	public void UpLoadUserIMG(String userid,String path){
 		File file =new File(path);
 		// A request is made only for an existing file with length above zero; a missing or empty
-		// file instead triggers the immediate empty message 10000 further down.
+		// file instead triggers the immediate message 10000, whose bundle gives path and reason.
 		if (file.exists()&&file.length()>0) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -53,6 +68,9 @@
 			params.put("head_picure", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The file vanished or became unreadable after the check; do not upload without it.
+			sendFileUnusable(path, "not_found");
+			return;
 		}
 		
 		AsynHttpTools.httpPostMethodByParams("/sysinter/upload_head_picture.do", params, new TextHttpResponseHandler("UTF-8"){
@@ -99,8 +117,8 @@
 				}
 		});
 		}else {
-			// Posted without a request or bundle when the file at path is unusable.
-			handler.sendEmptyMessage(10000);
+			// Posted without a request when the file at path is unusable; the bundle says why.
+			sendFileUnusable(path, file.exists() ? "empty" : "not_found");
 		
 		}
 	}
